The intercom client manager can start listening for peers and restart that listening, but it cannot switch it off. The only call that stops the receiver immediately starts another one. Let callers stop receiving the client list and start it again later on the same manager, with the peer table, the group table and the sender left alone. A restart requested while receiving is stopped must not switch it back on. Callers should also be able to ask whether receiving is currently switched on. Existing start and restart calls must keep working as they do today.

The manager builds one receiver in its constructor, and startIntercomClientListReceiver simply calls start on whatever the field holds. The only code that ever stops a receiver sits inside restartIntercomClientListReceiver, and two statements later that same method has built and started a replacement. So a caller that wants the device to stop listening for a while has nothing to call: every path that halts the receiver ends with one running.

The missing piece is small, because the halting sequence already exists. Restart calls stopThread and then interrupt on the current object, and its comment says that it builds a new object instead of reusing the old one. I take that as the rule for this receiver: once halted it is finished, and listening again needs a fresh instance over the same mSignalListener and mIntercomInfoMap. A stop operation should therefore halt the receiver the same way and let go of it, and start should build a new one when none is held.

Using null as the stopped state fits what is already written. Restart is guarded by a null check and documented as doing nothing without a receiver, yet the constructor always fills the field and neither start nor restart puts null back, so that guard never has anything to catch. If stop clears the field, the guard gains a real meaning. A restart that arrives while listening is deliberately off leaves it off, which is the behaviour I want, since a restart is a recovery step and should not overrule a decision to stop.

The obvious alternative is to write stop and have restart call stop followed by start. I avoid that because of what happens when building the replacement fails. Today the assignment in restart never completes in that case, so the field still holds the old object and the next restart tries again. If restart cleared the field first, a single failure would leave null behind, and every later restart would silently do nothing. So the halting steps go into a private helper that leaves the field alone, and only stop clears it.

Null alone cannot answer whether receiving is on. Straight after construction the field is filled although nobody has called start, and after a failed restart it holds a halted object. A separate boolean covers both: it turns true only after start has returned on the receiver, and false as soon as halting begins. It records what the manager was asked to do, not whether the thread is still alive, and the comment on the query has to say so, because a receiver that ends by itself would still be reported as started.

Walking one sequence through makes the difference plain. With the present lines, construct, start, restart gives a second receiver running, and there is no further call that ends with none. With the new lines, construct leaves the field filled and the flag false; start makes the flag true; stop makes the field null and the flag false; a restart then finds null and changes nothing; a second start builds a new receiver, starts it, and the flag is true again. The sequence construct, start, restart still ends with a fresh receiver running.

A second example is restart directly after construction, with no start in between. The present code halts the unstarted object, builds another and starts it, so listening ends up on. The new code does the same, because the field is not null, and the flag ends true. Stopping before any start is allowed as well: the unused object is halted and dropped, and the next start builds its replacement. Stopping twice is harmless, since the second call finds null.

Calling start twice without a stop should behave as it does now. The field is not null, so no new receiver is built and start is invoked again on the same object. If the receiver is a Thread, which the interrupt call strongly suggests, that throws IllegalThreadStateException, and I neither catch it nor avoid it. The flag is set only after start returns, so it simply keeps the true it had. After a failed restart, start would likewise hit the old halted object, so another restart remains the way to recover, and the restart comment should mention that the old object is kept.

With a stop available, the order in which calls meet matters more than before. If a restart on one thread overlapped a stop on another, stop could clear the field while restart was about to store and start its replacement, leaving a receiver running after the caller had asked for none. Making start, stop, restart and the query synchronized on the manager closes that gap. None of them waits for the receiver's thread in the lines here; whether stopThread itself waits still has to be checked, because a listener calling back into restart could then block.

The receiver is handed the same peer map object that the getters and getIntercomInfo read, so stopping must not replace or empty it. Entries stay where they are and lookups keep answering, but the answers can age, and I say so in the getIntercomInfo comment. The halted thread may also finish a message it is already handling and write once more, probably, since interruption is cooperative. Clearing the map on stop would throw away entries that did not necessarily come from the receiver, so I leave that choice to callers.

Existing callers are not affected. IntercomManager constructs the manager, starts the receiver and the sender, and later calls restart, and all of those signatures keep their names and their throws Exception clause. The new stop declares the same clause, because stopThread is so far only called from a method that declares it and may need it. The sender is untouched, so the device can go on announcing itself while it is not listening.

Tests should pin the sequences above through the query: false after construction, true after start, false after stop, still false after a restart made while stopped, and true after the next start. One more check should confirm that the peer map returned before a stop is the same object, with the same entries, after the following start. A failing replacement during restart deserves a case too, showing that the query gives false and that a later restart still tries to build a receiver.

@@ -2,7 +2,8 @@
  * Holds the shared table of known intercom peers and the group table. It owns one client-list
  * receiver and one client-list sender, both built around the same signal listener. The receiver is
  * given the same peer map object that the getters and getIntercomInfo read. Callers start the
- * receiver and the sender themselves after construction.
+ * receiver and the sender themselves after construction. The receiver can also be stopped and
+ * started again later, which leaves the two tables and the sender as they are.
  */
 package com.bratevo.tcandroid.module.intercom.manager;
 
@@ -22,7 +23,10 @@
 
     private SignalListener mSignalListener = null;
 
+    // Null after a stop, until the next start builds a new receiver.
     private IntercomClientListReceiver mIntercomClientListReceiver = null;
+    // Needed next to the field above, which also holds a receiver that was built but not started.
+    private boolean mIsReceiverStarted = false;
     private IntercomClientListSender mIntercomClientListSender = null;
 
     private Map<String, IntercomInfo> mIntercomInfoMap;
@@ -35,7 +39,7 @@
         mIntercomInfoMap = intercomInfoMap;
         mIntercomGroupMap = intercomGroupMap;
 
-        mIntercomClientListReceiver = new IntercomClientListReceiver(mSignalListener, mIntercomInfoMap);
+        mIntercomClientListReceiver = createIntercomClientListReceiver();
         mIntercomClientListSender = new IntercomClientListSender(mSignalListener);
     }
     /**
@@ -49,23 +53,49 @@
         return (ConcurrentHashMap<String, ArrayList<String>>) mIntercomGroupMap;
     }
 
-    public void startIntercomClientListReceiver() throws Exception {
+    /**
+     * Starts the receiver built in the constructor, or, after a stop, a new one over the same
+     * listener and peer map.
+     */
+    public synchronized void startIntercomClientListReceiver() throws Exception {
+        if(mIntercomClientListReceiver == null) {
+            mIntercomClientListReceiver = createIntercomClientListReceiver();
+        }
+        mIntercomClientListReceiver.start();
+        mIsReceiverStarted = true;
+    }
+
+    /**
+     * Stops the receiver until startIntercomClientListReceiver is called again. The peer map keeps
+     * its entries and the sender is not touched. Does nothing when the receiver is already stopped.
+     */
+    public synchronized void stopIntercomClientListReceiver() throws Exception {
         if(mIntercomClientListReceiver != null) {
-            mIntercomClientListReceiver.start();
+            haltIntercomClientListReceiver();
+            mIntercomClientListReceiver = null;
         }
+    }
+
+    /**
+     * Tells whether the receiver was started and not stopped since. It does not check that the
+     * receiver is still alive, so one that ended by itself still counts as started.
+     */
+    public synchronized boolean isIntercomClientListReceiverStarted() {
+        return mIsReceiverStarted;
     }
 
     /**
      * Stops and interrupts the current receiver, then builds a new one over the same listener and
      * peer map and starts it instead of reusing the old object. Does nothing when there is no
-     * receiver.
+     * receiver, so one that was stopped on purpose stays stopped. If the new one cannot be built,
+     * the old object is kept and a later restart tries again.
      */
-    public void restartIntercomClientListReceiver() throws Exception {
+    public synchronized void restartIntercomClientListReceiver() throws Exception {
         if(mIntercomClientListReceiver != null) {
-            mIntercomClientListReceiver.stopThread();
-            mIntercomClientListReceiver.interrupt();
-            mIntercomClientListReceiver = new IntercomClientListReceiver(mSignalListener, mIntercomInfoMap);
+            haltIntercomClientListReceiver();
+            mIntercomClientListReceiver = createIntercomClientListReceiver();
             mIntercomClientListReceiver.start();
+            mIsReceiverStarted = true;
         }
     }
     public void startIntercomClientListSender() throws Exception {
@@ -83,7 +113,7 @@
     /**
      * Finds a peer by the IP stored inside each entry, not by map key. It scans the entries and
      * returns the first whose getIp() equals ip. It returns null when the map is null or when
-     * nothing matches.
+     * nothing matches. While the receiver is stopped the entries may be out of date.
      */
     public IntercomInfo getIntercomInfo(String ip) {
         IntercomInfo intercomInfo;
@@ -111,4 +141,19 @@
         log.d("getIntercomInfo no info. ip: "+ ip);
         return null;
     }
+
+    private IntercomClientListReceiver createIntercomClientListReceiver() throws Exception {
+        return new IntercomClientListReceiver(mSignalListener, mIntercomInfoMap);
+    }
+
+    /**
+     * Stops and interrupts the current receiver but leaves the field set, so that a restart whose
+     * new receiver cannot be built may be tried again. Callers hold the lock and have checked that
+     * there is a receiver.
+     */
+    private void haltIntercomClientListReceiver() throws Exception {
+        mIsReceiverStarted = false;
+        mIntercomClientListReceiver.stopThread();
+        mIntercomClientListReceiver.interrupt();
+    }
 }
